The three entity-type registrations in the fleet registry repeat the same builder chain almost word for word. Only the second value passed to m_20699_ differs, and that difference is explained in a comment instead of being visible in the code. Each new car type would mean copying the chain again, which risks drift between types. The shared settings should be stated once, and each type should show only what makes it different.

Right now onRegister registers three entity types, and each callback spells out the full chain itself. Each one calls EntityType.Builder.m_20704_ with its own constructor reference and MobCategory.MISC, then m_20699_ with 1.6F and a per-type second value, then m_20702_(12), m_20717_(1), and finally m_20712_ with the path of the type's own id. A comment inside the express callback has to tell the reader that the three chains are identical apart from that one float. That comment exists because the shape of the code hides the fact. The duplication also leaves room for a slip, such as a later car getting a different m_20702_ value or being built with another type's id.

I want one private generic helper that takes the factory, the second m_20699_ value and the id, and returns the built EntityType. Each callback then becomes a one-line assignment to its public static field followed by the existing return. The helper needs the bound T extends Entity so that EntityType.EntityFactory<T> is well formed, which means an import for net.minecraft.world.entity.Entity. The type argument is inferred from the field being assigned, so ExpressLocomotiveEntity::new still produces an EntityType<ExpressLocomotiveEntity>.

I could also pull out the whole register call for a type together with its item. I choose not to. The static fields have to be assigned inside each callback, and the place-item suppliers read those fields lazily. Passing field setters around would hide exactly the assignment that the class comment says other code depends on. The item callbacks are already short, so they stay as they are. The order of registration calls stays the same: each type comes before its item, and express, electric and hopper keep their order.

Callers should see no difference. The fields keep their names and types, and the entity classes, the renderer setup and the tests read the same values as before. For the express locomotive, the chain today is m_20699_(1.6F, 2.2F) and then m_20712_ of EXPRESS_LOCOMOTIVE_ID.m_135815_(). After the change, the helper is given 2.2F and EXPRESS_LOCOMOTIVE_ID, so it makes the same calls in the same order. For the hopper car, 1.6F goes in and m_20699_(1.6F, 1.6F) comes out, as it does now. The electric locomotive passes 2.2F, just like the express.

The explanatory comment moves from the express callback to the helper's javadoc, reworded so it describes the helper. The note that each type is registered before its place-item stays. A test that checks the registered types and items still resolve should pass unchanged. The most useful check is that the hopper car type keeps the 1.6F second value while both locomotives keep 2.2F, because that is the one place where a wrong argument would slip through silently.

@@ -12,6 +12,7 @@
 import com.fennelio.registry.ModCreativeTabs;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -53,15 +54,7 @@
     public static void onRegister(RegisterEvent event) {
         // Each entity type is registered before its place-item, which looks the type up lazily.
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, EXPRESS_LOCOMOTIVE_ID, () -> {
-            // The three builders share every setting except the second value passed to m_20699_,
-            // which is 2.2F here and on the electric locomotive but 1.6F on the hopper car; the
-            // final call takes a string derived from the same id that the type is registered
-            // under.
-            EXPRESS_LOCOMOTIVE_TYPE = EntityType.Builder.m_20704_(ExpressLocomotiveEntity::new, MobCategory.MISC)
-                    .m_20699_(1.6F, 2.2F)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_(EXPRESS_LOCOMOTIVE_ID.m_135815_());
+            EXPRESS_LOCOMOTIVE_TYPE = buildFleetType(ExpressLocomotiveEntity::new, 2.2F, EXPRESS_LOCOMOTIVE_ID);
             return EXPRESS_LOCOMOTIVE_TYPE;
         });
         event.register(ForgeRegistries.Keys.ITEMS, EXPRESS_LOCOMOTIVE_ID, () -> {
@@ -72,11 +65,7 @@
             return EXPRESS_LOCOMOTIVE_ITEM;
         });
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, ELECTRIC_LOCOMOTIVE_ID, () -> {
-            ELECTRIC_LOCOMOTIVE_TYPE = EntityType.Builder.m_20704_(ElectricLocomotiveEntity::new, MobCategory.MISC)
-                    .m_20699_(1.6F, 2.2F)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_(ELECTRIC_LOCOMOTIVE_ID.m_135815_());
+            ELECTRIC_LOCOMOTIVE_TYPE = buildFleetType(ElectricLocomotiveEntity::new, 2.2F, ELECTRIC_LOCOMOTIVE_ID);
             return ELECTRIC_LOCOMOTIVE_TYPE;
         });
         event.register(ForgeRegistries.Keys.ITEMS, ELECTRIC_LOCOMOTIVE_ID, () -> {
@@ -84,17 +73,27 @@
             return ELECTRIC_LOCOMOTIVE_ITEM;
         });
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, HOPPER_CAR_ID, () -> {
-            HOPPER_CAR_TYPE = EntityType.Builder.m_20704_(HopperCarEntity::new, MobCategory.MISC)
-                    .m_20699_(1.6F, 1.6F)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_(HOPPER_CAR_ID.m_135815_());
+            HOPPER_CAR_TYPE = buildFleetType(HopperCarEntity::new, 1.6F, HOPPER_CAR_ID);
             return HOPPER_CAR_TYPE;
         });
         event.register(ForgeRegistries.Keys.ITEMS, HOPPER_CAR_ID, () -> {
             HOPPER_CAR_ITEM = new TrainPlacerItem(() -> HOPPER_CAR_TYPE, new Item.Properties().m_41487_(1));
             return HOPPER_CAR_ITEM;
         });
+    }
+
+    /**
+     * Builds a fleet entity type. Every fleet type shares the same settings except the second value
+     * passed to m_20699_, which is 2.2F for the locomotives and 1.6F for the hopper car; the final
+     * call takes a string derived from the same id that the type is registered under.
+     */
+    private static <T extends Entity> EntityType<T> buildFleetType(EntityType.EntityFactory<T> factory, float secondValue,
+            ResourceLocation id) {
+        return EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(1.6F, secondValue)
+                .m_20702_(12)
+                .m_20717_(1)
+                .m_20712_(id.m_135815_());
     }
 
     @SubscribeEvent
